The view's setup is written out twice: the constructor and init(width, height) each carry their own copy of the same sequence. Both create the bitmap and pixel buffer, show the error toast, erase the bitmap, start the pen engine and set the background colour, pen colour and pen width. The explanatory comments exist only in the constructor's copy. Any change to the setup, such as a different pen width or colour, has to be made in both places or the two paths drift apart. I want one place that defines how the view is prepared, with no change in what callers see after constructing the view or calling init.

Right now the constructor and init each run the same setup in the same order. They call setClickable(true) and store width and height. They create an ARGB_8888 bitmap and a width*height mPixels array, with a toast in the catch block. Then they wrap the bitmap in mCanvas, erase it to transparent, copy it into mPixels, and get mHandle from HWPenEngine.initialize. Last, they set a transparent background, set black pen ink in B, G, R, A order, and set a pen size of 3.0f. The only real differences are that the constructor calls super(c) and stores mContext, and that init first sets mBitmap to null so the following null check always passes. At construction mBitmap is already null, so that check passes there too.

This duplication is fragile. Nothing ties the two copies together, so changing the pen size to 4.0f in one of them would give a view built with one width and, after init(width, height), a different one. The comments on the getPixels copy and on the B, G, R, A channel order exist only in the constructor, so someone reading init gets the bare calls with no explanation.

I see two ways to fix this. One is to pull the shared body into a new private helper that both call. The other is to have the constructor do its own part, super(c) and mContext, and then call init(width, height). The second needs no new member and keeps init as the single definition of the setup. init already contains every step the constructor performs, including setClickable(true) and storing the dimensions. So I make the constructor delegate to it and move the constructor's explanatory comments into init, so they are not lost.

Order matters in one place. The catch block in init builds a Toast with mContext. The constructor must therefore assign mContext before it calls init, exactly as it does today before the bitmap allocation. I keep that assignment first and note why next to it. super(c) has to stay first anyway.

The mBitmap = null line in init is harmless during construction, since the field is already null there. Its comment currently talks only about rebuilding at a new size. I widen it to say the constructor runs the same path, so the comment stays true for both callers. The class header says the constructor or init must run first to create the bitmap, the buffers and mHandle, and that stays accurate.

A worked example shows nothing changes. Take new StrokeView(c, 100, 50). Today the constructor allocates a 100x50 bitmap and a 5000-element mPixels, erases both to 0, and initializes the engine with 100, 50 and that array. It sets colour bytes 0, 0, 0, 0 for the background, then 0, 0, 0, (byte)0xFF for Color.BLACK, then a size of 3.0f. Under the new code the constructor stores c, and init(100, 50) performs exactly those calls with exactly those values, in the same order. A later init(200, 80) still builds a fresh 200x80 bitmap, a 16000-element buffer and a new handle, as before. The old handle and bitmap are not released, which also matches today's behaviour; fixing that is a separate concern I leave alone.

A small side effect is that the constructor now calls a public, overridable method. StrokeView is probably not subclassed anywhere, because the layouts that host it hold a plain StrokeView field. I accept that. The failure path is unchanged too: if createBitmap throws, both the old constructor and init go on to new Canvas(mBitmap) with the same outcome.

A test should construct a view at a given size and check that the bitmap has those dimensions and is fully transparent. It should then call init with another size and check the new dimensions. It should also check that strokes after either path draw in black at the same width, which confirms the two entry points now share one setup.

@@ -132,11 +132,23 @@
 	{
 		super(c);
 
+		// mContext is needed by the error toast in init, so it is set first.
+		mContext = c;
+		init(width, height);
+	}
+
+	/**
+	 * 按新的宽高重新初始化画布和笔迹引擎
+	 */
+	public void init(int width, int height)
+	{
 		this.setClickable(true);
-		mContext = c;
 		this.width = width;
 		this.height = height;
 
+		// Builds a new bitmap, pixel buffer and engine handle at the new size, so strokes drawn
+		// before are not kept. The constructor runs this same path for the first setup.
+		mBitmap = null;
 		if (mBitmap == null)
 		{
 			try
@@ -167,51 +179,6 @@
 		int mColor = Color.BLACK;
 		// The engine takes the channels in B, G, R, A order; Color.BLACK (0xFF000000) gives 0, 0,
 		// 0 and an alpha byte of 0xFF.
-		HWPenEngine.setColor(mHandle, getB(mColor), getG(mColor),
-				getR(mColor), getA(mColor));
-
-		// 设置画笔宽度
-		HWPenEngine.setSize(mHandle, 3.0f);
-	}
-
-	/**
-	 * 按新的宽高重新初始化画布和笔迹引擎
-	 */
-	public void init(int width, int height)
-	{
-		this.setClickable(true);
-		this.width = width;
-		this.height = height;
-
-		// Builds a new bitmap, pixel buffer and engine handle at the new size, so strokes drawn
-		// before are not kept.
-		mBitmap = null;
-		if (mBitmap == null)
-		{
-			try
-			{
-				mBitmap = Bitmap.createBitmap(width, height,
-						Bitmap.Config.ARGB_8888);
-				mPixels = new int[width * height];
-			} catch (Exception e)
-			{
-				Toast t = Toast
-						.makeText(mContext, "error", Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
-			}
-		}
-		mCanvas = new Canvas(mBitmap);
-		mBitmap.eraseColor(0x00000000);
-
-		mBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
-		mHandle = HWPenEngine.initialize(this.width, this.height, mPixels);
-
-		// 设置背景颜色
-		HWPenEngine.setColor(mHandle, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
-
-		// 画笔颜色
-		int mColor = Color.BLACK;
 		HWPenEngine.setColor(mHandle, getB(mColor), getG(mColor),
 				getR(mColor), getA(mColor));
 
